The room-creation pager describes each tab in several separate places. Its title goes into one collection, its fragment goes into another under a position worked out by hand, and the starting page is chosen by a condition that assumes the party tab is page 1. These must agree, and only comments say so, which makes adding or reordering a tab error-prone. Please have each tab described once, including the room modes it opens for, so that order, count, titles and starting page all follow from that. What users see, and the fields that callers fill in, must stay the same.

The setup of this pager spreads the facts about one tab over three places. A tab's title is appended to mTabTitles, its fragment is put into mTabFragments under an explicit key, and the starting page is decided at the end by a condition on hasCpRoom, hasEvbeRo and lastMode. Nothing in the types connects these three. The comments do that work instead, by stating that both collections are filled in the same order and that the keys are contiguous.

The weakest spot is the position of the party tab. It is computed as 1 when hasCpRoom is true and 0 otherwise, so the block that adds the party tab has to know whether the block before it ran. The final condition repeats the same knowledge in another form: it sets currentItem to the literal 1, but only when both flags are true. A third tab, or a swap of the two, would mean correcting the key calculation and that condition together.

A mistake there would be easy to make and awkward to notice. The navigator takes its count from mTabFragments.size() and its text from mTabTitles[index]. If a fragment were added without a title, the strip would ask for an index that mTabTitles does not have. If the two collections were merely filled in different orders, nothing would fail at all, and a title would simply lead to the wrong page.

I therefore want one ordered list, mTabs, whose entries are a small private class, CreateTab, holding the title, the fragment and the set of room modes the tab opens for. The index in the list becomes the page position. The party tab no longer needs to ask about hasCpRoom, because being added second already places it at 1 when the voice room tab exists and at 0 when it does not.

The pager adapter still has to receive a SparseArray of fragments, since that is what ConversationPagerAdapter is given today, and I do not want to touch that class for this. So I build the array from mTabs immediately before constructing the adapter, using each list index as the key. The keys are contiguous by construction, and the array is a local value, so no second field can drift away from the list.

A lighter option would be to keep both collections and use mTabTitles.size as the next key. That removes the hand-written position but leaves titles and fragments as parallel data, and it does nothing for the starting page. Going the other way, a full configuration object passed in from outside would be too much for two tabs and would disturb the fields that callers rely on. A private entry type is the smallest thing that holds a tab together.

For the starting page, the party tab carries the modes 2 and 3 as its startModes, and the voice room tab keeps the empty default. findStartPosition looks for the first tab whose startModes contain lastMode and falls back to page 0. The explicit check that both tabs exist disappears, because it only guarded the literal 1: with a single tab, every possible answer is page 0 anyway.

Take hasCpRoom true, hasEvbeRo true and lastMode 3. At present the fragments sit under keys 0 and 1, the final condition holds, and currentItem becomes 1. With the list, mTabs has two entries, the search finds 3 in the startModes of the entry at index 1, and currentItem again becomes 1. If lastMode is 1 instead, today's condition fails and gives 0; the search returns -1, which the fallback turns into 0.

Now take hasCpRoom null, hasEvbeRo true and lastMode 2. Today the party fragment gets key 0, the condition fails because hasCpRoom is not true, and the pager starts on page 0. In the new form the party tab is the only entry, so the search finds it at index 0 and the result is the same. The path differs, but the answer is now a consequence of where the tab sits and not of a special case.

Two empty cases need to hold as well. When lastMode is null, findStartPosition returns 0 before searching, which matches the present else branch. When neither flag is true, mTabs is empty, the SparseArray has no entries, getCount returns 0 and the starting position is 0. That is still the empty pager that the class comment describes, and I leave that behaviour alone because changing it would be a separate decision.

Since the set-up is being reorganised around the list, I also split initView into steps: the back actions, collecting the tabs, the pager, the strip and finally the starting page. The order matters. The tabs have to exist before anything reads mTabs, and the starting page has to be set after ViewPagerHelper.bind, as it is now, so that the strip is already attached when the pager moves to page 1. A short comment on initView records the first of these constraints. I give the new functions fairly specific names because BaseFragment probably has set-up methods of its own, and a private function with a matching signature would clash.

The arguments given to the tab fragments do not change. VoiceRoomCreateFragment.newInstance still receives a callback that pops this host, and PartyCreateFragment.create still receives enableCam ?: true together with the same kind of callback. The fragments are still created while the tabs are being collected, voice room first. The titles still come from the same two string resources through CommonUtils.appContext.

For callers, the surface is the same. The class is registered as the fragment for the "/Room/create" route, and a separate injection class is typed on it, so hasCpRoom, hasEvbeRo, lastMode and enableCam keep their names, types and null defaults. Everything I introduce is private. Several comments do become false, namely the file header's account of the two collections, the note about SparseArray keys, the remark in getCount and the description of lastMode, so those have to be rewritten along with the code.

A test should pin down the mapping from fields to pages rather than the internals. With both flags true, lastMode values of null and 1 should start on page 0, and values of 2 and 3 on page 1. With only one flag true, in either direction, the pager should have one page and start on 0 even for lastMode 3. It is also worth checking that each title in the strip matches the fragment at the same index, because that pairing is what the single list is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Hosts a pager of room-creation tabs with a tab strip above it. onCreate injects the public
  * fields through Router, and onCreateView then inflates once and calls initView, which builds the
- * tabs from those fields. mTabTitles and mTabFragments are filled in the same order, so each tab
- * index points to both its title and its fragment; the adapter and the navigator both read from
- * them. The starting page follows lastMode, and leaving the view hides the keyboard.
+ * tabs from those fields. Each tab is one CreateTab in mTabs, which holds its title, its fragment
+ * and the room modes it opens for. The index in mTabs is the page position, so the pager, the
+ * navigator and the starting page all follow from that list. Leaving the view hides the keyboard.
  */
 package com.zaldanor.evbero.cp
 
@@ -46,22 +46,29 @@
  */
 class CpCreatePagerFragment : BaseFragment(true) {
 
+    companion object {
+        /**
+         * Values of lastMode that open the pager on the party tab.
+         */
+        private val PARTY_START_MODES = setOf(2, 3)
+    }
+
     /**
      * Inflated only once, so initView and its tab setup run a single time even if the view is
      * recreated.
      */
     private var mBinding: PartyCpPagerFragmentBinding? = null
     private var mViewPageAdapter: ConversationPagerAdapter? = null
-    private val mTabTitles = mutableListOf<String>()
-    /**
-     * Keys are always the contiguous positions 0 or 0 and 1, which lets the adapter and the
-     * navigator treat the size as the tab count.
-     */
-    private val mTabFragments = SparseArray<Fragment>() // 索引对应tab位置
+    /**
+     * The tabs from left to right. The index of an entry is both its page in the pager and its
+     * place in the tab strip.
+     */
+    private val mTabs = mutableListOf<CreateTab>() // 索引对应tab位置
     var hasCpRoom: Boolean? = null  //是否添加语音房开播页
     var hasEvbeRo: Boolean? = null  //是否添加派对房开播页
     /**
-     * Only consulted when both tabs exist: a value of 2 or 3 opens on the second tab.
+     * Opens the pager on the tab whose startModes contain this value, or on the first tab if
+     * there is none.
      */
     var lastMode: Int? = null  //上一次开播的房间模式
     /**
@@ -88,7 +95,19 @@
     }
 
 
+    /**
+     * The tabs are collected before the pager, the strip and the starting page are set up,
+     * because all three read mTabs.
+     */
     private fun initView() {
+        setupBackActions()
+        collectCreateTabs()
+        setupCreatePager()
+        setupCreateTabStrip()
+        mBinding?.vpTab?.currentItem = findStartPosition()
+    }
+
+    private fun setupBackActions() {
         // The system back action and the back button both pop through safePopBack.
         setOnBackListener {
             FragmentPopHelper.safePopBack(this)
@@ -98,37 +117,50 @@
                 FragmentPopHelper.safePopBack(this@CpCreatePagerFragment)
             }
         })
+    }
+
+    /**
+     * Adds the tabs in display order. Each tab's callback pops this host fragment, so when a tab
+     * finishes, the whole pager closes.
+     */
+    private fun collectCreateTabs() {
         if (hasCpRoom == true) {
             // 固定放在左 0 位置
-            mTabTitles.add(CommonUtils.appContext.getString(StringRes.c1))
-            // The tab's callback pops this host fragment, so when the tab finishes, the whole
-            // pager closes.
-            mTabFragments.put(0, VoiceRoomCreateFragment.newInstance {
-                FragmentPopHelper.safePopBack(this)
-            })
+            mTabs.add(CreateTab(
+                title = CommonUtils.appContext.getString(StringRes.c1),
+                fragment = VoiceRoomCreateFragment.newInstance {
+                    FragmentPopHelper.safePopBack(this)
+                }
+            ))
         }
         if (hasEvbeRo == true) {
-            mTabTitles.add(CommonUtils.appContext.getString(StringRes.Y0))
-            // 索引对应tab位置
-            val position = if (hasCpRoom == true) {
-                1
-            } else 0
-            mTabFragments.put(position, PartyCreateFragment.create(enableCam ?: true) {
-                FragmentPopHelper.safePopBack(this)
-            })
-        }
+            mTabs.add(CreateTab(
+                title = CommonUtils.appContext.getString(StringRes.Y0),
+                fragment = PartyCreateFragment.create(enableCam ?: true) {
+                    FragmentPopHelper.safePopBack(this)
+                },
+                startModes = PARTY_START_MODES
+            ))
+        }
+    }
+
+    private fun setupCreatePager() {
+        // The adapter takes its pages keyed by position, which is the index in mTabs.
+        val fragments = SparseArray<Fragment>()
+        mTabs.forEachIndexed { position, tab -> fragments.put(position, tab.fragment) }
         // The child fragment manager makes the tab fragments children of this fragment.
-        mViewPageAdapter = ConversationPagerAdapter(childFragmentManager, mTabFragments)
+        mViewPageAdapter = ConversationPagerAdapter(childFragmentManager, fragments)
         mBinding?.vpTab?.adapter = mViewPageAdapter
+    }
+
+    private fun setupCreateTabStrip() {
         mBinding?.tabIndicator?.let { tabLayout ->
             tabLayout.setBackgroundColor(Color.TRANSPARENT)
 
             val commonNavigator = CommonNavigator(tabLayout.context)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // The count comes from the fragment array while titles are read from
-                    // mTabTitles by index, which works because both are filled together.
-                    return mTabFragments.size()
+                    return mTabs.size
                 }
 
                 override fun getIndicator(context: Context?): IPagerIndicator {
@@ -149,7 +181,7 @@
                     titleView.setPadding(10.dpToPx(), 0, 10.dpToPx(), 0)
                     titleView.setTextColor(ContextCompat.getColor(CommonUtils.appContext, ColorIds.f))
                     titleView.setClipColor(ContextCompat.getColor(CommonUtils.appContext, ColorIds.e))
-                    titleView.text = mTabTitles[index]
+                    titleView.text = mTabs[index].title
                     titleView.textSize = 14.dpToPx().toFloat()
                     titleView.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
@@ -167,13 +199,16 @@
             // colouring of the titles.
             ViewPagerHelper.bind(tabLayout, mBinding?.vpTab)
         }
-        // Example: both tabs with lastMode 3 start on page 1; with lastMode null or 1, or with
-        // only one tab, the pager starts on page 0.
-        if (hasEvbeRo == true && hasCpRoom == true && (lastMode == 3 || lastMode == 2)) {
-            mBinding?.vpTab?.currentItem = 1
-        } else {
-            mBinding?.vpTab?.currentItem = 0
-        }
+    }
+
+    /**
+     * Example: both tabs with lastMode 3 start on page 1; with lastMode null or 1, or with only
+     * one tab, the pager starts on page 0.
+     */
+    private fun findStartPosition(): Int {
+        val mode = lastMode ?: return 0
+        val position = mTabs.indexOfFirst { mode in it.startModes }
+        return if (position >= 0) position else 0
     }
 
     override fun onDestroyView() {
@@ -181,4 +216,14 @@
         // Hides any keyboard a tab's input left open once this host's view is gone.
         KeyboardUtils.hideKeyboardAndClear(activity, null)
     }
+
+    /**
+     * Everything the pager needs to know about one tab. A tab without startModes is only opened
+     * first when it is the leftmost one and no other tab claims lastMode.
+     */
+    private class CreateTab(
+        val title: String,
+        val fragment: Fragment,
+        val startModes: Set<Int> = emptySet()
+    )
 }
